The paged article list for a tag gets confused when a refresh overlaps another request. Tapping retry twice, or refreshing while the first load is still running, makes both page‑1 answers append, so every article appears twice. If a "load more" request fails after a refresh has started, it moves the page counter and stops the refresh spinner. The refresh's own answer is then thrown away, and the list carries on from the wrong page.

Only answers to the newest refresh should count. A refresh should replace the shown articles when its first page arrives. A failed "load more" should simply be retried on the next scroll.

The fragment keeps its paging state in two fields, `currentPage` and `isLoading`, and three code paths write to them: the scroll listener, the two refresh paths (`onRefresh` and the `tv_refresh` retry button) and the request callbacks. The scroll listener increments `currentPage` before it sends the request. A failed later page sets `currentPage = page - 1`. The success callback throws an answer away unless `page == currentPage`. That last check is the only guard against stale answers. It compares page numbers, not requests, so it cannot tell two requests for the same page apart, and it does not protect the failure paths at all.

Here is the first concrete break. The list holds pages 1 and 2, and the user scrolls, so `currentPage` becomes 3 and page 3 is requested. Then the user pulls to refresh: `currentPage = 1`, `datas.clear()`, page 1 is requested. Now page 3 times out. `onNetworkTimeout` turns the spinner off even though the refresh is still running, sets `currentPage = 3 - 1 = 2` and clears `isLoading`. When page 1 arrives, `page (1) != currentPage (2)`, so it is dropped before the spinner code runs. The refresh's answer is lost and `datas` is empty. The next scroll requests page 3 and appends it to the empty list, so the list shows only the third page.

The second break needs no load-more failure. After a page-1 failure the retry button is visible. Tapping it twice sends two page-1 requests, and each tap clears `datas`. Both answers have `page == currentPage == 1`, so both append their ten items, and the adapter receives twenty articles with every one duplicated. The same thing happens when the retry button and a pull overlap.

The root cause is that a callback has no way to know whether it belongs to the refresh the user last asked for. I want a request generation, an int field `requestGeneration`. Every refresh raises it, and `getArticleList` copies it into a final local `generation` that the callbacks capture. Each of `onFail`, `onNetworkTimeout` and `onSuccess` first returns if `generation != requestGeneration`. A late answer from before the latest refresh then cannot touch the spinner, `isLoading`, `currentPage` or `datas`. Both refresh paths and the initial load in `initElement` go through one small `startRefresh` that raises the generation, sets `isLoading = true` and requests page 1. The two refresh paths currently duplicate their reset code anyway.

The existing code also suggests a lighter fix: keep comparing pages but make the comparison stricter. That cannot work. Two page-1 requests are indistinguishable by page number. I considered cancelling the running task on refresh, but the fragment only ever calls `setCallback` and `executeRequest` on `GetArticleListTask`, and I should not rely on anything else from it. A token checked in the callback needs nothing from the task.

Within one generation I must make sure at most one request is ever in flight. Otherwise the generation check alone is not enough. That is why `isLoading` changes meaning. Today it means "a next page is in flight" and is also left true at the end of the list. From now on it means only "a request of this generation is in flight", page 1 included: `startRefresh` sets it, and every callback of the current generation clears it. The end of the list gets its own field, `noMore`, and the scroll listener checks `!isLoading && !noMore && !isRefreshing`. The `isRefreshing` check stays, but it is no longer what keeps the retry button path safe, since that path never turns the spinner on.

The second change is to what `currentPage` means. If a refresh resets it at the start, a failed refresh leaves it inconsistent with what is on screen. If it is raised before a load-more, a refresh racing that load-more can leave it one too high. So `currentPage` becomes "the last page whose items are in `datas`". It starts at 0 and is written only when a page arrives. The scroll listener requests `currentPage + 1` without changing it, and the failure paths no longer need the `page - 1` rollback. If page 3 fails, `currentPage` is still 2 and the next scroll asks for page 3 again, which is the same retry behaviour the old comment promised. The `page != currentPage` drop check in `onSuccess` goes away because the generation check replaces it.

The refresh paths also stop clearing `datas` up front. Clearing early without telling the adapter means the shown list and `datas` disagree until the answer comes. If the answer never comes, the next load-more appends to an empty list. Instead, a page-1 answer of the current generation clears `datas` right before filling it, so it replaces the list, and later pages keep appending as before. For the same reason `adapter.setNoMore(false)` no longer happens at the start of a refresh. Every non-empty answer calls `adapter.setNoMore(noMore)`, which resets the footer when a refreshed first page reports more to come.

The empty-answer branches need care. An empty later page sets `noMore`, calls `adapter.setNoMore(true)` and `notifyDataSetChanged()` as before, and leaves `currentPage` on the last page that had items. An empty page 1 shows the no-data layout as today. Because `datas` has just been cleared, I also hand the now-empty list to `adapter.updateItems` so stale rows do not linger behind that layout. I keep the adapter's footer off there, matching what a refresh followed by an empty page 1 produced before. I also set `noMore` so scrolling an empty list requests nothing, and set `currentPage` to 1.

The "total below ten" rule stays as written. I only replace the literal 10 with a `PAGE_SIZE` constant, and the request sends `String.valueOf(PAGE_SIZE)`, which is still "10", so the request the server sees is unchanged. A page reporting total 7 sets `noMore` and the adapter footer. A total of 10 or more clears both, so the next scroll loads. `Integer.parseInt` still runs after the items are added, as before.

Failure on page 1 keeps its visible behaviour: for the current generation, a page-1 failure stops the spinner and calls `Config.setNetFailView(true, ...)`. The program's test reads `ll_net_fail` visibility on this fragment, so this must not move. The only difference is that `isLoading` is now cleared there too. Otherwise, after a failed first load, nothing could ever load by scrolling. Since `currentPage` is still 0 at that point, a scroll would request page 1 through the normal path, which replaces `datas` correctly. In practice the failure layout probably hides the list anyway.

Now the two examples under the new lines. The initial load runs with generation 1. Page 3 is sent under generation 1, with `currentPage` at 2. Then the pull raises the generation to 2. The page 3 timeout sees 1 ≠ 2 and returns, so the spinner keeps turning and `currentPage` stays 2. Page 1 arrives under generation 2, clears `datas`, adds its ten items, sets `currentPage = 1`, sets `noMore` from the total and stops the spinner. For the double retry, the first tap sends generation 2 and the second sends generation 3. The generation-2 answer is ignored, and the generation-3 answer fills `datas` with exactly ten items instead of twenty.

A test should pin these down. Two overlapping refreshes must yield one page of items, not two. A load-more failure that arrives after a refresh must leave the refresh's result in place and the spinner running until page 1 answers. A failed page 2 must be requested again as page 2 on the next scroll. An empty later page must stop further requests, and a refresh must clear that state once page 1 comes back with a full total. An initial page-1 failure must still show `ll_net_fail`. Finally I update the header comment, the field docs and the comments in the callbacks and the retry handler, since each of them describes the old reset-and-rollback scheme.

@@ -1,9 +1,10 @@
 /*
  * Lists the articles of one tag in a RecyclerView, ten per page, with pull-to-refresh and loading
- * more on scroll. The scroll listener, the refresh paths and the request callback share
- * currentPage and isLoading. Scrolling to the end raises currentPage and requests that page. The
- * callback then appends the results, marks the end of the list, or rolls the page back on failure.
- * Both refresh and the retry button reset to page 1 and clear the list before requesting.
+ * more on scroll. The scroll listener, the refresh paths and the request callbacks share
+ * currentPage, isLoading, noMore and requestGeneration. Scrolling to the end requests the page
+ * after currentPage; currentPage only moves when a page arrives. Refresh and the retry button
+ * start a new generation and request page 1, keeping the shown items until that page replaces
+ * them. A callback from an older generation does nothing.
  */
 package com.example.xiaohe.gooddirector.fragment;
 
@@ -41,19 +42,35 @@
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, RecyclerViewItemClickListener {
 
     /**
-     * Page last requested, starting at 1. The scroll listener raises it before a request, and a
-     * failed later page lowers it again.
-     */
-    private int currentPage = 1;
+     * Items per page. A reported total below this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose items are held in datas, 0 before the first page arrives. It is set only when
+     * a page arrives, so a failed request leaves it on what is shown and the next scroll asks for
+     * the same page again.
+     */
+    private int currentPage;
     private LinearLayout ll_no_data;
     private TextView tv_refresh, tv_remind;
     private ArticleAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * True while a next page is in flight. It is also left true once the end is reached, so
-     * scrolling stops requesting.
+     * True while a request of the current generation is in flight, page 1 included, so scrolling
+     * never starts a second one.
      */
     private boolean isLoading;
+    /**
+     * True once the last page has arrived, so scrolling stops requesting. Only an answer to page 1
+     * can clear it again.
+     */
+    private boolean noMore;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and its
+     * callbacks do nothing once a later refresh has raised it.
+     */
+    private int requestGeneration;
     private String markId;
     private RecyclerView rv_article;
     private List<ArticleContent> datas;
@@ -112,10 +129,9 @@
                 // 是最后一个可见的ITEM且不在加载或刷新时才加载下一页
                 if (layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
                     boolean isRefreshing = swipe_container.isRefreshing();
-                    if (!isLoading && !isRefreshing) {
+                    if (!isLoading && !noMore && !isRefreshing) {
                         isLoading = true;
-                        currentPage++;
-                        getArticleList(currentPage);
+                        getArticleList(currentPage + 1);
                     }
                 }
             }
@@ -123,7 +139,7 @@
         //单击事件
         adapter.setItemClickListener(this);
         //加载数据
-        getArticleList(1);
+        startRefresh();
     }
 
     @Override
@@ -139,22 +155,29 @@
      * @param page
      */
     private void getArticleList(final int page) {
+        // The generation this request belongs to; a refresh started later makes its callbacks
+        // do nothing.
+        final int generation = requestGeneration;
         // Requests the given page with size "10", markId as the tag and empty strings for the
         // other filters. The host activity must implement LogoutListener or the cast fails.
-        GetArticleListTask task = new GetArticleListTask(mActivity, (LogoutListener) getActivity(), String.valueOf(page), "10", "", markId, "");
+        GetArticleListTask task = new GetArticleListTask(mActivity, (LogoutListener) getActivity(), String.valueOf(page), String.valueOf(PAGE_SIZE), "", markId, "");
         task.setCallback(new RequestCallBack<GetArticleListResult>() {
             @Override
             public void onFail(Context context, GetArticleListResult result) {
                 super.onFail(context, result);
+                // An answer to a request sent before the latest refresh is ignored, so it neither
+                // stops the spinner of that refresh nor touches isLoading.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (swipe_container.isRefreshing()) {
                     swipe_container.setRefreshing(false);
                 }
-                // A failed later page undoes the increment and clears isLoading. For example, if
-                // page 3 fails, currentPage goes back to 2 and the next scroll retries page 3.
-                // Only a failure on page 1 shows the failure layout.
+                // currentPage only moves when a page arrives, so a failed later page leaves it
+                // alone. For example, if page 3 fails, currentPage stays 2 and the next scroll
+                // retries page 3. Only a failure on page 1 shows the failure layout.
                 if (page != 1) {
-                    currentPage = page - 1;
-                    isLoading = false;
                     return;
                 }
                 Config.setNetFailView(true, ll_net_fail, swipe_container, rv_article);
@@ -163,12 +186,14 @@
             @Override
             public void onNetworkTimeout(Context context) {
                 super.onNetworkTimeout(context);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (swipe_container.isRefreshing()) {
                     swipe_container.setRefreshing(false);
                 }
                 if (page != 1) {
-                    currentPage = page - 1;
-                    isLoading = false;
                     return;
                 }
                 Config.setNetFailView(true, ll_net_fail, swipe_container, rv_article);
@@ -177,19 +202,28 @@
             @Override
             public void onSuccess(GetArticleListResult result) {
                 super.onSuccess(result);
-                // Drops a response for a page that is no longer current, for example a page 2
-                // result that arrives after a refresh reset currentPage to 1.
-                if (page != currentPage) {
-                    return;
-                }
+                // Drops an answer sent before the latest refresh, for example a page 2 result, or
+                // the page 1 result of an earlier refresh, that arrives after a new refresh has
+                // started. Otherwise two page 1 answers would both add their items.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 Config.setNetFailView(false, ll_net_fail, swipe_container, rv_article);
+                if (page == 1) {
+                    // A refresh keeps the old items until its first page arrives; it replaces them.
+                    datas.clear();
+                }
                 if (result.result.data == null || result.result.data.length <= 0) {
-                    // An empty page 1 shows the no-data layout. An empty later page instead marks
-                    // the end and sets isLoading true so scrolling stops.
-                    if (currentPage == 1) {
+                    // An empty page 1 empties the list and shows the no-data layout. An empty later
+                    // page instead marks the end and leaves currentPage on the last page with items.
+                    noMore = true;
+                    if (page == 1) {
+                        currentPage = 1;
+                        adapter.setNoMore(false);
+                        adapter.updateItems(datas);
                         Config.setNoDataView(true, ll_no_data, swipe_container, rv_article);
                     } else {
-                        isLoading = true;
                         adapter.setNoMore(true);
                         adapter.notifyDataSetChanged();
                     }
@@ -198,17 +232,13 @@
                     for (GetArticleListResult.BaseGetArticleList.ArticleDatas article : result.result.data) {
                         datas.add(new ArticleContent(article));
                     }
-                    // A reported total below 10 marks the end. For example, total 7 sets noMore
-                    // and leaves isLoading true, while 10 or more clears isLoading so the next
-                    // scroll can load.
-                    if (Integer.parseInt(result.result.total) < 10) {
-                        isLoading = true;
-                        adapter.setNoMore(true);
-                    } else {
-                        isLoading = false;
-                    }
+                    currentPage = page;
+                    // A reported total below PAGE_SIZE marks the end. For example, total 7 sets
+                    // noMore, while 10 or more clears it so the next scroll can load.
+                    noMore = Integer.parseInt(result.result.total) < PAGE_SIZE;
+                    adapter.setNoMore(noMore);
                     // datas builds up across pages and is handed whole to the adapter each time;
-                    // the refresh paths clear it first.
+                    // a page 1 answer clears it first.
                     adapter.updateItems(datas);
                 }
                 if (swipe_container.isRefreshing()) {
@@ -224,12 +254,8 @@
         switch (view.getId()) {
             //刷新
             case R.id.tv_refresh:
-                // Same reset as onRefresh: back to page 1 with an empty list and the end marker
-                // cleared, then a new request.
-                currentPage = 1;
-                datas.clear();
-                adapter.setNoMore(false);
-                getArticleList(currentPage);
+                // Same as onRefresh: a new generation asks for page 1.
+                startRefresh();
                 break;
             default:
                 break;
@@ -238,10 +264,18 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        datas.clear();
-        adapter.setNoMore(false);
-        getArticleList(currentPage);
+        startRefresh();
+    }
+
+    /**
+     * Starts a new generation and asks for page 1. Answers to requests sent before this call are
+     * ignored from now on, and isLoading keeps scrolling from loading until page 1 answers. The
+     * shown items, currentPage and noMore stay until that answer replaces them.
+     */
+    private void startRefresh() {
+        requestGeneration++;
+        isLoading = true;
+        getArticleList(1);
     }
 
     @Override
